When a particle cancel for a PA source goes wrong, nothing useful is left behind. A malformed packet is refused with a bare phrase such as "Invalid containerId" that omits the offending value. A well-formed one that cannot be applied disappears with no trace at all. Someone chasing a cancel button that does nothing cannot tell a stale menu from a spectator or a missing source. The refusals should state what arrived and what was allowed, and each ignored cancel should leave a debug-level reason. What is accepted, refused or ignored must stay exactly the same.

There are two kinds of failure here, and both are poor at explaining themselves. The refusals throw with fixed text: "Invalid containerId" when sending, and "Invalid packet length", "Invalid containerId" or "Nonzero packet padding" when receiving. The value that broke the rule is in a local variable at each of those points and is simply not used. The second kind is quieter: once the word has decoded cleanly, two nested conditions decide whether cancelParticle runs, and when either is false the method ends without a word.

That second case matters more in practice. The GUI sends the id of the menu it has open, so a real player pressing the button produces a valid packet, and the refusals rarely come into play. What can go wrong is that the server no longer agrees about the menu, that the player is spectating, or that the menu has no source behind it. All of these look identical from outside: the button does nothing.

For the refusals I keep the exception types, the conditions and their order, and only extend the text. Take a received word of 0x6421. The seven id bits give 100, which is above 99, so today the result is "Invalid containerId". With the new text it is "Invalid containerId 101, expected 1 to 100 (word 0x6421)". I print the one-based id because that is the number the sending side works with, and the whole word because it also shows the padding bit and the variant byte.

The padding refusal gets the same word. For 0x8421 the id bits give 4, which passes, and the top bit is set, so the message becomes "Nonzero packet padding (word 0x8421)". A word such as 0xE421 breaks both rules, and since the id check still comes first it is reported as a bad id, as now, with the hex revealing the set top bit as well. A three-byte body reads "Invalid packet length 3, expected 2". When sending, an id of 0 gives "Invalid containerId 0, expected 1 to 100", which is far easier to place than the bare phrase.

For the ignored cancels, a single catch-all message after the nested conditions would be the smallest step, but it would not say which condition failed, and that is the whole question. So I turn the nesting into a run of early returns, each with its own reason: no server player, a spectator, no suitable menu, no suitable source. The calls keep their sequence, and the menu lookup and getSource are still made once each at most, because I hold their results in locals and test those.

The menu case needs the most detail. I log the requested id, the player's UUID, the id of the menu the player has open on the server, and the type of whatever the lookup returned, or "none" for null. If the packet asks for 7 and the player has 8 open, that is a stale click. If both are 7 and the result is "none", the lookup itself probably declined for some other reason, which points the search at ControlAuthority. A non-null type of the wrong class is a third answer, and it is named outright.

I choose debug level rather than warn because a menu that closes while the packet is in flight is ordinary play, and because a client decides how often these packets arrive. At a higher level a single client could fill a server log. The arguments are cheap enough to pass without a level check, and the hex formatting runs only when an exception is about to be thrown.

For the logger itself I use Netty's InternalLoggerFactory, since Netty is already imported here and its factory prefers SLF4J when that is present, which is probably how the game's own log is fed. The JDK's System.Logger would also compile, but by default it goes to java.util.logging, where debug output is easily lost. I should still check that nothing elsewhere compares these exception texts exactly; it seems unlikely, as the exception types are the more natural thing to catch.

A test should pin the behaviour first: ids 1 and 100 still encode, 0 and 101 still throw IllegalArgumentException, and 0x6421 and 0x8421 still throw DecoderException, now with the id or the word in the message. It should also confirm that a spectator and a mismatched menu never reach cancelParticle, while a matching menu with a source reaches it exactly once. I would leave the debug wording itself out of the assertions.

@@ -14,10 +14,14 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
+import io.netty.util.internal.logging.InternalLogger;
+import io.netty.util.internal.logging.InternalLoggerFactory;
 
 import net.minecraft.server.level.ServerPlayer;
 
 public final class PASourceCancelLayout {
+    private static final InternalLogger LOGGER = InternalLoggerFactory.getInstance(PASourceCancelLayout.class);
+
     public static final int VARIANT = 33;
     public static final int VARIANT_BITS = 8;
     public static final int MIN_BODY_BYTES = 2;
@@ -29,7 +33,9 @@
 
     public static EncodedPayload encode(int containerId) {
         // Ids 0 and below wrap to large unsigned values and fail along with those above 100.
-        if (Integer.toUnsignedLong(containerId - 1) > 99L) throw new IllegalArgumentException("Invalid containerId");
+        if (Integer.toUnsignedLong(containerId - 1) > 99L) {
+            throw new IllegalArgumentException("Invalid containerId " + containerId + ", expected 1 to 100");
+        }
         EncodedPayload payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, BODY_BYTES, BODY_BYTES, false, false, false);
         try {
             ByteBuf buffer = payload.buffer();
@@ -56,20 +62,47 @@
 
     static void receiveFields(ByteBuf innerBuf, PayloadHandlerContext context, Object base, long address, int start, int length) {
         // The length is fixed, so any body other than two bytes is rejected before reading.
-        if (length != 2) throw new DecoderException("Invalid packet length");
+        if (length != 2) throw new DecoderException("Invalid packet length " + length + ", expected 2");
         long word0 = UnsafeHolder.U.getShort(base, address) & 65535L;
         long containerIdRaw = ((word0 >>> 8) & 127L);
         // Seven bits can hold up to 127, but raw values past 99 are rejected, keeping ids within 1
         // to 100.
-        if (containerIdRaw > 99L) throw new DecoderException("Invalid containerId");
+        if (containerIdRaw > 99L) {
+            throw new DecoderException("Invalid containerId " + (containerIdRaw + 1L) + ", expected 1 to 100 (word " + hexWord(word0) + ")");
+        }
         int containerId = (int) (containerIdRaw + 1L);
-        if ((word0 >>> 15) != 0) throw new DecoderException("Nonzero packet padding");
+        if ((word0 >>> 15) != 0) throw new DecoderException("Nonzero packet padding (word " + hexWord(word0) + ")");
         // Spectators are ignored, and the cancel reaches only a source behind a ContainerPASource
-        // with the given id.
-        if (context.player() instanceof ServerPlayer sp && !sp.isSpectator()) {
-            if (ControlAuthority.openMenu(sp, containerId) instanceof ContainerPASource menu && menu.getSource() instanceof TileEntityPASource receiver) {
-                receiver.cancelParticle();
-            }
+        // with the given id. Ignored cancels are logged at debug level only, since a menu closing
+        // while the packet is in flight is ordinary play.
+        if (!(context.player() instanceof ServerPlayer sp)) {
+            LOGGER.debug("Ignored particle cancel for container {}: no server player", containerId);
+            return;
         }
+        if (sp.isSpectator()) {
+            LOGGER.debug("Ignored particle cancel for container {}: player {} is a spectator", containerId, sp.getUUID());
+            return;
+        }
+        Object opened = ControlAuthority.openMenu(sp, containerId);
+        if (!(opened instanceof ContainerPASource menu)) {
+            LOGGER.debug("Ignored particle cancel for container {}: player {} has container {} open, lookup gave {}",
+                    containerId, sp.getUUID(), sp.containerMenu.containerId, typeName(opened));
+            return;
+        }
+        Object source = menu.getSource();
+        if (!(source instanceof TileEntityPASource receiver)) {
+            LOGGER.debug("Ignored particle cancel for container {}: menu of player {} has source {}",
+                    containerId, sp.getUUID(), typeName(source));
+            return;
+        }
+        receiver.cancelParticle();
+    }
+
+    private static String hexWord(long word) {
+        return String.format("0x%04X", word);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 }
